Leaving the voice editor without writing anything still stores a draft under the tag, because every stop creates and stores a topic, even when it holds only the preset tag. The next time that tag is opened, the blank "draft" is restored as if it were the user's work. A stop with no text, picture or recording should leave no new draft behind. A draft that already exists should still be kept up to date.

Today onStop returns early only when mPosted is set. Otherwise, if mTopicInfo is null, it asks TopicManager.shareInstance() for a new topic, copies the editor state into it and calls storeDraftTopic. The inline comment says this is deliberate: "even the first stop leaves a draft behind". The trouble is that the editor is never truly empty. onCreate presets the tag from the "string" extra, so opening the screen and backing out stores a topic whose only content is that tag. onResume then reads it back with getDraftTopic(mTitle) and treats it as real work.

The narrowest fix is in the one branch that creates a topic. When mTopicInfo is null and the editor has no text, no picture path and no sound path, onStop returns before creating or storing anything. I keep the check out of the non-null case on purpose. If a draft was restored and the user then clears it, storing the emptied topic still overwrites the old content. Skipping the store there would leave stale text in TopicManager. Deleting drafts would need a TopicManager call this class does not use today, so I do not reach for one.

The content test goes in a small private helper. Text counts when it has non-blank characters. The picture and sound count when getPicPath() or getSoundPath() is not empty, the same test onStop already uses for them. The tag deliberately does not count, since it comes from the caller. I hold getTextContent() as a CharSequence and call toString() on it, so the check works whether the proxy hands back a String or an editable. Address and coordinates do not count either, since they are probably filled in by the location picker rather than typed by the user. reqCreate keeps creating its topic unconditionally, because posting is an explicit action. The old comment about every stop leaving a draft becomes false and is reworded, and so is the class Javadoc's "saved on every stop".

Example: opened with the tag "music", nothing typed, no picture and no recording. Today the first stop stores a topic titled "music" with empty text, and the next open restores it. With the new check that stop stores nothing, and the next open finds no draft and stays fresh. With text "hi" and the same tag, the topic is created and stored exactly as before. Text made only of spaces counts as empty.

A trip to the location or gallery picker with a blank editor now also stores nothing. The following onResume finds mTopicInfo still null and asks getDraftTopic again, which probably returns null, so the editor keeps the state onActivityResult gave it. A test should stop a blank editor and assert that getDraftTopic for the tag yields null. It should stop an editor with text and assert a draft appears. It should also restore a draft, clear its text, stop, and assert the stored draft now has empty text.

@@ -28,7 +28,7 @@
 
 /**
  * Draft editor for a voice topic whose tag is taken from the "string" extra; the draft is saved on
- * every stop and read on the first resume.
+ * every stop that has a draft or editor content to keep, and read on the first resume.
  */
 public class CreateVoiceActivity extends VoiceCreateBaseActivity {
 	/**
@@ -98,9 +98,12 @@
 		if (mPosted) {
 			return;
 		}
-		// With no draft read, a new topic is made here so even the first stop leaves a draft
-		// behind.
+		// With no draft read, a new topic is made here only when the editor holds text, a picture
+		// or a recording, so leaving a blank editor does not store an empty draft under the tag.
 		if (mTopicInfo == null) {
+			if (!hasDraftContent()) {
+				return;
+			}
 			TopicManager manager = TopicManager.shareInstance();
 			mTopicInfo = manager.CreateTopicInfo();
 		}
@@ -139,6 +142,21 @@
 			}
 		}
 		mTopicManager.storeDraftTopic(mTopicInfo);
+	}
+
+	/**
+	 * Whether the editor holds non-blank text, a picture or a recording; the tag alone does not
+	 * count, since onCreate fills it from the caller.
+	 */
+	private boolean hasDraftContent() {
+		CharSequence text = mCreateVoiceProxy.getTextContent();
+		if (text != null && text.toString().trim().length() > 0) {
+			return true;
+		}
+		if (!mCreateVoiceProxy.getPicPath().isEmpty()) {
+			return true;
+		}
+		return !mCreateVoiceProxy.getSoundPath().isEmpty();
 	}
 
 	@Override
